When a message fails to go out, this presenter offers no way to try it again. Calling the original send method once more puts a second copy in the conversation and uploads the file again, even if the upload had worked and only the send failed. Users should be able to retry a failed message of any kind in its existing row, reusing a finished upload, and the caller should learn whether a retry actually started. A voice message whose upload fails must also be marked as failed, as it currently gives no sign and could never be retried.

The outcome of a send is written back onto the row as sendState 1 with the server's msgId, or as -1. The -1 case is a dead end in this class. Each media method creates the row, adds it to chatSingleList, announces it with notifyChatSingleItem and goes straight into iFileModel.uploadFile, all in one body. The only way to run the upload again is to call the whole method, and that adds another row.

Take a picture whose upload fails while its row is at index 5. Calling startImagePickerResult again with the same path adds a new message at the end of the list, so the user has one failed picture and one pending one. What I want is for the row at index 5 to go back to pending and then settle as sent or failed, with the list keeping its length.

The second cost is the upload itself. The upload callbacks store the key with messageInfo.data?.fileKey = fileKey before the message goes out. If the upload succeeds with a key such as "k1" and the send to the message server then fails, the row already holds "k1". Nothing consults that today: every path calls uploadFile unconditionally, so a large video would travel twice for a failure that had nothing to do with the file.

Voice messages have a gap of their own. In sendAudioFile the onFinish callback only logs isSuccess. With isSuccess false, the present lines write "false" to the log and leave the row alone, so it looks pending forever. A retry that accepts only rows in state -1 would never accept that one. So the audio onFinish has to set sendState to -1 and redraw the row on failure. It finds the row with indexOf and does nothing more if the message has left the list.

My approach is to cut each of the four media methods at the point where the row has just been announced. The first half keeps building and adding the row; the second half becomes a private function that takes the existing MessageInfo: uploadAudio, uploadPicture, uploadVideo and uploadFile. The callbacks of the last three stay as they are, because the parameters carry the same names the callbacks already use. First sends and retries then run through the same code.

The obvious alternative is to remove the failed row and call the public send method again. That is shorter, but it moves the message to the bottom of the conversation, needs a removal notification the view may not offer, and still uploads again. Another option is to fold all four callbacks into one generic one. They differ in what they do after the upload, and merging them is a larger rework than a retry needs.

For reusing a finished upload, I put one small function, uploadOnce, in front of iFileModel.uploadFile. It reads the fileKey from the message data. If the key is empty it uploads as today; if there is one it calls callback.onSuccess with that key directly. With no key, a picture at a given path goes to uploadFile exactly as before. With "k1" present, uploadFile is not called and the callback goes on to the send step with "k1". A freshly built MessageData presumably starts with a null or empty key, and both count as not uploaded, so first sends still upload.

Text, location and card messages have no upload, so their payload can be rebuilt from the data kept on the row through toText, toLocation and toCard. For text this matters a little: it should be rebuilt from the stored data and not passed through sendTextMsg again, since the stored text is probably already encoded by then and a second encoding would corrupt it. The rebuilt payload goes through the existing internal sendMsg, which takes the message and its index.

The entry point, resendMessage, takes the message, the list, the friend and the group code like the other methods, plus a context that the picture and video paths need for Glide. It returns a Boolean so that the screen can react when nothing was started. It refuses if the message is not in the list or if sendState is anything but -1. That second check also covers a double tap: the first tap sets the state to 0, so the second one finds 0 and returns false without sending twice.

Two more cases have to be refused before the row is touched, because otherwise it would turn pending with no attempt behind it. One is a single chat, groupCode 0, with a null friendOpenId, where there is nobody to send to. The other is a media message whose local file has since been deleted. I check the file even when a key exists. For an audio or plain file that is stricter than necessary, but pictures and videos are decoded from the local path before sending, and one rule is easier to follow. In both cases the row keeps -1.

Once a retry is accepted, sendState goes to 0, sendSchedule is reset to 0.0 so that the progress of the failed attempt does not linger, and the row is redrawn. After that the upload callbacks look the row up again as they always have. If 20 older messages are loaded while a retry from index 5 is uploading, indexOf yields 25 and the right row is redrawn. For text, location and card the index is handed to sendMsg up front, so those kinds keep whatever sensitivity to prepended history they have on a first send. I leave that alone.

One small detail in the audio path: the extracted function takes a non-null String, while a Uri's path can be null, so I pass file.path, taken from the File that the method has already checked for existence. For an ordinary recording path it is the same string. The log lines for key, progress and result stay.

Callers are not disturbed. The activity still constructs the presenter with itself as the only argument, and the message adapter still calls the static sendMsg with its own payload and position; neither signature changes. I keep resendMessage on the class and do not declare it on the presenter interface, which lives elsewhere. A caller that holds the presenter by its interface type will need the method declared there before the retry can be wired to the screen, and that is a separate step.

Tests should pin down the list size and the upload count. A failed picture without a key, retried, leaves the size unchanged and triggers one upload; with key "k1" it triggers none and the payload carries "k1". A retry in state 0 or 1, with the file missing, or in a single chat with no friend, returns false and leaves the state as it was. A voice upload that ends with isSuccess false must leave sendState at -1 and redraw its row, and retrying it must then return true.

@@ -5,7 +5,8 @@
  * uploaded through FileModel, and the message goes out only once a fileKey comes back. The result
  * is written back as sendState 1 with the server msgId, or as -1. getFriendMsg can prepend history
  * to the same list while an upload is running, so the upload callbacks look up the row again with
- * indexOf instead of keeping a stored index.
+ * indexOf instead of keeping a stored index. resendMessage starts a failed row over without adding
+ * a new one, and skips the upload if the row already holds a fileKey.
  */
 package cn.alvidor.qingcanyin.mvp.presenter
 
@@ -270,33 +271,47 @@
             view.notifyChatSingleItem(chatSingleList.lastIndex)
 
             //开始上传
-            iFileModel.uploadFile(audioPath.path, object : FileModel.UploadFileCallback {
-                override fun onSuccess(fileKey: String) {
-                    Log.e("uploadFile", fileKey)
-                    messageInfo.data?.fileKey = fileKey
-
-                    val msgSend = MessageSend<MsgDataInfo>()
-                    msgSend.type = MessageInfo.MessageType.AUDIO.type
-                    // toAudio() is called after fileKey is set on the same MessageData, so the
-                    // sent payload includes the key.
-                    msgSend.data = messageInfo.data?.toAudio()
-                    val msg = msgSend.toJson()//包装好的消息
-
-                    sendData(groupCode, friendOpenId, msg, messageInfo, fileKey, chatSingleList)
+            uploadAudio(file.path, messageInfo, chatSingleList, friendOpenId, groupCode)
+        } else Log.e("sendAudioFile", "发送语音失败，文件长度为0或语音权限没有开启")
+    }
+
+    /**
+     * Upload and send step of an audio row that is already in the list.
+     */
+    private fun uploadAudio(filePath: String, messageInfo: MessageInfo, chatSingleList: ArrayList<MessageInfo>, friendOpenId: String?, groupCode: Int) {
+        uploadOnce(messageInfo, filePath, object : FileModel.UploadFileCallback {
+            override fun onSuccess(fileKey: String) {
+                Log.e("uploadFile", fileKey)
+                messageInfo.data?.fileKey = fileKey
+
+                val msgSend = MessageSend<MsgDataInfo>()
+                msgSend.type = MessageInfo.MessageType.AUDIO.type
+                // toAudio() is called after fileKey is set on the same MessageData, so the
+                // sent payload includes the key.
+                msgSend.data = messageInfo.data?.toAudio()
+                val msg = msgSend.toJson()//包装好的消息
+
+                sendData(groupCode, friendOpenId, msg, messageInfo, fileKey, chatSingleList)
+            }
+
+            override fun onProgress(progress: Double) {
+                super.onProgress(progress)
+                Log.e("uploadFile", progress.toString())
+            }
+
+            // A failed upload marks the row -1 so that it can be resent; success is handled by
+            // sendData.
+            override fun onFinish(isSuccess: Boolean) {
+                Log.e("uploadFile", "$isSuccess")
+                if (!isSuccess) {
+                    messageInfo.sendState = -1
+                    val index = chatSingleList.indexOf(messageInfo)
+                    if (index < 0) return
+                    view.refreshItem(index)
                 }
-
-                override fun onProgress(progress: Double) {
-                    super.onProgress(progress)
-                    Log.e("uploadFile", progress.toString())
-                }
-
-                // Here onFinish only logs; for audio, sendState changes only inside sendData.
-                override fun onFinish(isSuccess: Boolean) {
-                    Log.e("uploadFile", "$isSuccess")
-                }
-
-            })
-        } else Log.e("sendAudioFile", "发送语音失败，文件长度为0或语音权限没有开启")
+            }
+
+        })
 
     }
 
@@ -359,7 +374,14 @@
         chatSingleList.add(messageInfo)
         view.notifyChatSingleItem(chatSingleList.lastIndex)
 
-        iFileModel.uploadFile(filePath, object : FileModel.UploadFileCallback {
+        uploadPicture(context, filePath, messageInfo, chatSingleList, friendOpenId, groupCode)
+    }
+
+    /**
+     * Upload and send step of a picture row that is already in the list.
+     */
+    private fun uploadPicture(context: Context, filePath: String, messageInfo: MessageInfo, chatSingleList: ArrayList<MessageInfo>, friendOpenId: String?, groupCode: Int) {
+        uploadOnce(messageInfo, filePath, object : FileModel.UploadFileCallback {
             override fun onSuccess(fileKey: String) {
                 messageInfo.data?.fileKey = fileKey
                 // After upload the image is decoded in full by Glide to get its real size; the
@@ -441,7 +463,14 @@
         view.notifyChatSingleItem(chatSingleList.lastIndex)
 
 
-        iFileModel.uploadFile(path, object : FileModel.UploadFileCallback {
+        uploadVideo(context, path, messageInfo, chatSingleList, friendOpenId, groupCode)
+    }
+
+    /**
+     * Upload and send step of a video row that is already in the list.
+     */
+    private fun uploadVideo(context: Context, path: String, messageInfo: MessageInfo, chatSingleList: ArrayList<MessageInfo>, friendOpenId: String?, groupCode: Int) {
+        uploadOnce(messageInfo, path, object : FileModel.UploadFileCallback {
             override fun onSuccess(fileKey: String) {
                 messageInfo.data?.fileKey = fileKey
                 // The loaded bitmap is not used; sending waits until Glide has decoded the file.
@@ -489,6 +518,18 @@
         })
     }
 
+
+    /**
+     * Uploads the file of a message, or goes straight to onSuccess if an earlier attempt already
+     * got a fileKey and only the send after it failed.
+     */
+    private fun uploadOnce(messageInfo: MessageInfo, filePath: String, callback: FileModel.UploadFileCallback) {
+        val fileKey = messageInfo.data?.fileKey ?: ""
+        if (fileKey.isEmpty())
+            iFileModel.uploadFile(filePath, callback)
+        else
+            callback.onSuccess(fileKey)
+    }
 
     /**
      * Shared send step for uploaded audio, video and files: marks the item 1 or -1, keeps the
@@ -576,7 +617,14 @@
         view.notifyChatSingleItem(chatSingleList.lastIndex)
 
 
-        iFileModel.uploadFile(path, object : FileModel.UploadFileCallback {
+        uploadFile(path, messageInfo, chatSingleList, friendOpenId, groupCode)
+    }
+
+    /**
+     * Upload and send step of a file row that is already in the list.
+     */
+    private fun uploadFile(path: String, messageInfo: MessageInfo, chatSingleList: ArrayList<MessageInfo>, friendOpenId: String?, groupCode: Int) {
+        uploadOnce(messageInfo, path, object : FileModel.UploadFileCallback {
             override fun onSuccess(fileKey: String) {
                 Log.e("uploadFile", fileKey)
                 messageInfo.data?.fileKey = fileKey
@@ -730,6 +778,48 @@
     }
 
     /**
+     * Sends a failed message again in its own row. Returns false, and leaves the row as it is, if
+     * no new attempt can be started.
+     */
+    fun resendMessage(context: Context, messageInfo: MessageInfo, chatSingleList: ArrayList<MessageInfo>, friendOpenId: String?, groupCode: Int): Boolean {
+        val index = chatSingleList.indexOf(messageInfo)
+        if (index < 0 || messageInfo.sendState != -1) return false
+        // A single chat without a friend has nobody to send to.
+        if (groupCode == 0 && friendOpenId == null) return false
+
+        // Kinds without an upload are rebuilt from the row's data; the others need their local
+        // file.
+        val msgData: MsgDataInfo? = when (messageInfo.type) {
+            MessageInfo.MessageType.TEXT.type -> messageInfo.data?.toText()
+            MessageInfo.MessageType.LOCATION.type -> messageInfo.data?.toLocation()
+            MessageInfo.MessageType.CARD.type -> messageInfo.data?.toCard()
+            else -> null
+        }
+        val filePath = messageInfo.data?.filePath ?: ""
+        if (msgData == null && !File(filePath).exists()) return false
+
+        // Set before sending, so a second tap finds sendState 0 and is refused above.
+        messageInfo.sendState = 0
+        messageInfo.sendSchedule = 0.0
+        view.refreshItem(index)
+
+        if (msgData != null) {
+            val msgSend = MessageSend<MsgDataInfo>()
+            msgSend.type = messageInfo.type
+            msgSend.data = msgData
+            sendMsg(groupCode, friendOpenId ?: "", msgSend.toJson(), messageInfo, index)
+            return true
+        }
+        when (messageInfo.type) {
+            MessageInfo.MessageType.AUDIO.type -> uploadAudio(filePath, messageInfo, chatSingleList, friendOpenId, groupCode)
+            MessageInfo.MessageType.PICTURE.type -> uploadPicture(context, filePath, messageInfo, chatSingleList, friendOpenId, groupCode)
+            MessageInfo.MessageType.VIDEO.type -> uploadVideo(context, filePath, messageInfo, chatSingleList, friendOpenId, groupCode)
+            MessageInfo.MessageType.FILE.type -> uploadFile(filePath, messageInfo, chatSingleList, friendOpenId, groupCode)
+        }
+        return true
+    }
+
+    /**
      * 发送消息，群聊和单聊共用，交给companion中的sendMsg处理
      */
     internal fun sendMsg(groupCode: Int, friendOpenId: String, msg: String, messageInfo: MessageInfo, index: Int) {
